A dispatcher can be built with a target that does not match its kind. The constructor accepts any pair, and the mismatch only shows up later. The first call to accept then throws ClassCastException, often far from where the dispatcher was made and after other work has already run.

Callers who want to catch this early need an opt-in way to build a dispatcher that checks the target against the kind when it is created. They also need a way to ask which target type a kind expects. The existing constructor should behave exactly as it does today.

Today the class stores whatever target and kind it is given. All the type knowledge sits inside the switch in accept, where each branch casts this.target to what it needs: PrintWriter for kind 7, Elements for kind 15, TextStringBuilder for the default branch, and so on. The header comment already says the pair "must agree with the kind". Nothing enforces that agreement, so a wrong pair is built without complaint.

A mismatch has a cost. The error surfaces as a ClassCastException inside accept, and only when the first value arrives. If the dispatcher is handed to something like a forEach over a large source, or stored and used much later, the stack trace points at the cast rather than at the place where the bad pair was made. Any side effects from earlier stages have already happened by then.

I want two things. The first is a static method that answers "what type does kind N cast its target to". The second is a static factory that uses that answer to reject a bad pair at construction time with an IllegalArgumentException naming the kind, the expected type and the actual type. I will call the method targetType and the factory checked, so callers can find them by name.

The constructor stays exactly as it is. Adding the check there would change what existing callers get: pairs that are built today and perhaps never accepted would start throwing, and so would null targets. The task asks for an opt-in check, so the plain constructor keeps its present behaviour, and I will add a short doc comment saying it does not check.

I also considered replacing the bare integers with named constants or an enum. That would touch every case label and the public kind field, which other code may rely on. It is far more than this feature needs. A lookup keyed by the same integers fits the class as it stands.

targetType returns Class<?>. Its switch mirrors the one in accept case by case, for kinds 17 down to 0. Kind 17 gives the lang3 StrBuilder and kind 16 the text StrBuilder. Kind 13 gives List, 12 the androidx Consumer and 11 Functions.FailableConsumer. Kind 9 gives StringBuilder, 8 FailableConsumer, 4 CommandVisitor, 3 Function and 2 Collection. Kind 0 gives Processor. Every other value, including 18 and -1, gives TextStringBuilder, matching the default branch.

Because the two switches must agree, I will extend the existing comment at the top of the switch in accept. It will say that targetType repeats the mapping and must be kept in step. I will also point to targetType from the target field's doc and mention both new members in the header comment. That header comment currently says the pair must agree, with no word on how to check it.

The check in checked is Class.isInstance against the expected type. For a non-null target, isInstance is true exactly when the cast in accept would succeed. The factory therefore neither rejects a pair that would have worked nor lets through one that would fail the target cast. Subtypes pass as they should: an ArrayList for kind 13 is a List, and a HashSet for kind 2 is a Collection.

isInstance is false for null, so checked also rejects a null target. For every branch that calls a method on the target, a null would fail on the first accept anyway. For the branches that pass the target to a static helper, the behaviour with null probably varies, and I prefer the checked path to be strict. The message then reads "Target of type null does not suit kind ...". Callers who really want a null target can still use the constructor. The value type is not checked, because no value exists at construction. The Element cast in kind 15 and the String casts in kinds 0, 1, 6, 7 and 9 still fail only in accept, as the existing comments describe for kinds 15, 6 and 7.

Take a StringBuilder passed with kind 16. Today, new ConsumerDispatcher2(new StringBuilder(), 16) builds fine, and accept("x") throws ClassCastException, because kind 16 casts to the text StrBuilder. With the factory, checked(new StringBuilder(), 16) throws IllegalArgumentException at once with the message "Target of type java.lang.StringBuilder does not suit kind 16, which expects org.apache.commons.text.StrBuilder". The same builder with kind 9 passes, since kind 9 casts to StringBuilder.

A second example covers the default branch. checked(new TextStringBuilder(), 18) succeeds and appends on accept, exactly as the constructor would. checked(new StringBuilder(), 18) is rejected, with the message naming org.apache.commons.text.TextStringBuilder as the expected type.

A test should pin down three things. First, targetType returns the expected class for each of 0 through 17 and TextStringBuilder for 18 and -1. Second, checked returns a dispatcher whose kind and target fields equal the arguments when the pair matches, and that dispatcher accepts values just like one made by the constructor. Third, checked throws IllegalArgumentException with the described message for a mismatched type and for null, while the constructor still accepts both without throwing.

@@ -4,7 +4,9 @@
  * builder; adding to a list, collection, CharSet, Elements or EnumSet; printing a line; forwarding
  * to another consumer or function; or calling a static helper. accept casts both the target and
  * the value to the types its branch expects, so the pair given to the constructor must agree with
- * the kind. No state is kept beyond the two final fields.
+ * the kind. The constructor does not check that agreement; the static checked factory does, and
+ * targetType reports the target type each kind expects. No state is kept beyond the two final
+ * fields.
  */
 package unnamed;
 
@@ -51,19 +53,41 @@
     public final int kind;
     /**
      * Typed as Object because each kind stores a different target, for example a PrintWriter for
-     * kind 7 or an ExecutorService for kind 14.
+     * kind 7 or an ExecutorService for kind 14. targetType gives the expected type for any kind,
+     * including the TextStringBuilder of the default branch.
      */
     public final Object target;
     
+    /**
+     * Stores the pair as given. A target that does not suit the kind is only detected when accept
+     * casts it; use checked to detect it here instead.
+     */
     public ConsumerDispatcher2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
     
+    /**
+     * Creates a dispatcher after checking that the target is an instance of the type that
+     * targetType gives for the kind, so that a mismatched pair fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first accept. A null
+     * target is rejected as well. The type of accepted values is not checked.
+     */
+    public static ConsumerDispatcher2 checked(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target of type " + actual + " does not suit kind "
+                    + kind + ", which expects " + expected.getName());
+        }
+        return new ConsumerDispatcher2(target, kind);
+    }
+    
     @Override
     public final void accept(final Object o) {
         // Cases run from 17 down to 0, with default placed before case 0; this ordering has no
-        // effect on which branch is taken.
+        // effect on which branch is taken. targetType repeats the same mapping of kinds to target
+        // types and must be kept in step with this switch.
         switch (this.kind) {
             case 17: {
                 ((org.apache.commons.lang3.text.StrBuilder)this.target).append(o);
@@ -150,4 +174,70 @@
             }
         }
     }
+    
+    /**
+     * Returns the type that accept casts the target to for the given kind. Kinds outside 0 to 17
+     * give TextStringBuilder, matching the default branch of accept.
+     */
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 17: {
+                return org.apache.commons.lang3.text.StrBuilder.class;
+            }
+            case 16: {
+                return StrBuilder.class;
+            }
+            case 15: {
+                return Elements.class;
+            }
+            case 14: {
+                return ExecutorService.class;
+            }
+            case 13: {
+                return List.class;
+            }
+            case 12: {
+                return androidx.core.util.Consumer.class;
+            }
+            case 11: {
+                return Functions.FailableConsumer.class;
+            }
+            case 10: {
+                return FlashcardFrontAdapter.class;
+            }
+            case 9: {
+                return StringBuilder.class;
+            }
+            case 8: {
+                return FailableConsumer.class;
+            }
+            case 7: {
+                return PrintWriter.class;
+            }
+            case 6: {
+                return PrintStream.class;
+            }
+            case 5: {
+                return EnumSet.class;
+            }
+            case 4: {
+                return CommandVisitor.class;
+            }
+            case 3: {
+                return Function.class;
+            }
+            case 2: {
+                return Collection.class;
+            }
+            case 1: {
+                return CharSet.class;
+            }
+            case 0: {
+                return Processor.class;
+            }
+            default: {
+                return TextStringBuilder.class;
+            }
+        }
+    }
 }
